Link and display events in the call-screen panel both need a DTOContact, but the private lookup that supplies it only promises a ResolvableContact. Each place that uses the result therefore has to cast it again. The lookup is also hard to read, because one nested conditional spells out the same fallback twice. In addition, linking a network goes through a private method that the public setSocialIdentity merely repeats. Please tidy this up so that the contact type is guaranteed in one place and linking has a single path. Which contact gets linked, and the order of the calls, must stay as they are.

The weakness sits in getContact. Its return type is ResolvableContact, yet by intent every value it hands back is a DTOContact: either the presence after an instanceof check, or the result of DTOContact.fromIContact. The signature hides that, so applyIdentity casts once and onNetworkDisplayed casts twice. Anyone reading those casts has to go back to the lookup to convince themselves that they cannot fail.

The lookup itself takes more effort to read than it should. It is a conditional nested inside a conditional, and both the null branch and the wrong-type branch call DTOContact.fromIContact(socialDataStore). The null test adds nothing, since instanceof is already false for null. One negated instanceof test covers both cases, so the fallback needs to be written only once.

Two inputs show that the outcome holds. If getPresence() returns a DTOContact, the present code fails the null test, fails the negated instanceof test and returns that object; the new code skips the if block and returns the same object. If getPresence() returns null, the present code takes the first branch and calls fromIContact with socialDataStore; the new code enters the block and makes the same call with the same argument. A ResolvableContact of some other type goes through the second branch today and through that same block afterwards.

A null socialDataStore deserves its own check, because the panel may be asked for a contact before one is set. Today the local becomes null and fromIContact receives null. I keep that first assignment exactly as it stands, so fromIContact still receives null and whatever it does with it stays its own business. I also keep getPresence() to a single call by holding the result in a local; testing and then returning two separate calls would be shorter, but it could see two different values.

I narrow the return type to DTOContact and leave one cast at the end of getContact. I could return directly from each branch, but then the fallback branch would lean on the declared return type of fromIContact, which still has to be checked. Assigning it to the ResolvableContact local, as the conditional effectively does now, and casting once compiles either way. The import of ResolvableContact stays in use for that local.

With the type settled, applyIdentity has little reason to exist. setSocialIdentity takes the same two values, a network and an identity, and only forwards them. I move the linking into setSocialIdentity and let onNetworkChanged2 call it. Going the other way, keeping the private method and dropping the public one, is not an option, since other classes probably call setSocialIdentity. As that method is final, calling it from onNetworkChanged2 cannot be redirected by an override. Its comment says the identity comes from the caller instead of the stored id, which would mislead once onNetworkChanged2 passes the stored id through it, so I reword it.

Order matters in both events, and I want it untouched. In onNetworkChanged2 the id is still read from socialDataStore before the contact is resolved, so a missing store still fails at that read, as its comment warns. In setSocialIdentity I resolve the contact into a local before asking for ContactActionHandler.getInstance(), the sequence applyIdentity has now, instead of nesting the call in the argument list. In onNetworkDisplayed the contact is resolved once, the network is linked as the default, and only then is the cached identity deleted.

A test should pin down the contact passed to linkSocialNetwork for three presences: a DTOContact, which must arrive as the same instance; null; and some other ResolvableContact, where the built contact must arrive. It should also confirm that onNetworkChanged2 links the stored id, that setSocialIdentity links exactly the identity it is given, and that onNetworkDisplayed passes one and the same contact to both the link and the cache deletion. Each of these should give the same answer before and after the change, which is the point of doing it.

@@ -161,23 +161,21 @@
   
   
   
-  private ResolvableContact getContact()
-  {
-    // The presence is used only when it is already a DTOContact. A null presence, or any other
-    // ResolvableContact type, is replaced by a DTOContact built from the whole socialDataStore.
+  /**
+   * The contact that link and display events act on. The presence is used only when it is already
+   * a DTOContact. A null presence, or any other ResolvableContact type, is replaced by a
+   * DTOContact built from the whole socialDataStore.
+   */
+  private DTOContact getContact()
+  {
     ResolvableContact contact = socialDataStore == null ? null : socialDataStore.getPresence();
     
-    return(contact == null) ? 
-              DTOContact.fromIContact(socialDataStore) : 
-              !(contact instanceof DTOContact) ? 
-                   DTOContact.fromIContact(socialDataStore) : 
-                   contact;
-  }
-  
-  private void applyIdentity(SocialNetworkEnum sne, String id)
-  {
-    ResolvableContact contact = getContact();
-    ContactActionHandler.getInstance().linkSocialNetwork((DTOContact)contact, sne, id);
+    if(!(contact instanceof DTOContact))
+    {
+      contact = DTOContact.fromIContact(socialDataStore);
+    }
+    
+    return (DTOContact)contact;
   }
 
 
@@ -189,17 +187,19 @@
     // registerWidgets.
     String id = this.socialDataStore.getNetworkId(net);
     
-    applyIdentity(net, id);
-  }
-
-
-
-  /**
-   * Links an identity supplied by the caller instead of the id stored in socialDataStore.
+    setSocialIdentity(net, id);
+  }
+
+
+
+  /**
+   * Links the given identity to the current contact. onNetworkChanged2 passes the id stored in
+   * socialDataStore, while other callers supply their own.
    */
   public final void setSocialIdentity(SocialNetworkEnum network, String identity)
   {
-    applyIdentity(network, identity);
+    DTOContact contact = getContact();
+    ContactActionHandler.getInstance().linkSocialNetwork(contact, network, identity);
   }
 
 
@@ -208,9 +208,9 @@
   public final void onNetworkDisplayed(SocialNetworkEnum network)
   {
     // The network is linked as the default before its cached identity for this contact is deleted.
-    ResolvableContact contact = getContact();
-    ContactActionHandler.getInstance().linkSocialNetworkDefault((DTOContact)contact, network);
-    SocialCacheDatabase.getInstance().deleteCachedIdentity((DTOContact)contact, network);
+    DTOContact contact = getContact();
+    ContactActionHandler.getInstance().linkSocialNetworkDefault(contact, network);
+    SocialCacheDatabase.getInstance().deleteCachedIdentity(contact, network);
   }
 
 
